When a prefix or suffix box is rejected on this settings screen, the error handling is fragile. Dismissing the error dialog with back or an outside tap leaves the rejected text on screen while storage keeps the old value. A repeated commit can stack a second dialog. The message never says what was rejected. A leftover dialog can outlive the screen, and a commit after the fragment is detached can crash. The box should always end up showing the saved value, with at most one dialog that quotes the offending text.

Today each of the three edit boxes commits its text in two ways: through the editor action handler and when the box loses focus. Both paths go to setSPValue. That method converts the text with StringToHex.ASCII_ToHex. If the result is non-empty, it saves it under the box's key. If the result is empty or null, it calls showDialog(resId). The dialog picks a message string for the box and has one positive button, and that button calls recoveryEd(resId), which reloads the box from storage. The design is clear: a rejected edit is never saved, and the box is put back to what storage holds.

The weak point is that only one of the dialog's exits carries out that restore. The builder sets a positive button but no cancel handling, and the dialog is cancelable by default. If the user presses back or taps outside, the dialog goes away and recoveryEd is never called. The box keeps showing the rejected text while storage still holds the previous hex. The screen now tells the user something that is not true. Nothing is shown again until that box commits again.

The second weak point is duplication. showDialog builds and shows a fresh dialog every time it is called, and nothing checks whether one is already up. setSPValue can run twice for the same bad text. The editor action handler returns true for any action and does not look at the KeyEvent. A hardware enter key can deliver the action once when the key goes down and once when it comes up. A commit by action can also be followed by a focus-loss commit. Each run stacks another identical dialog, and the user has to confirm each one.

Third, the message only says that the prefix, suffix 1 or suffix 2 content is not valid. It never shows what was typed. The user has to guess which character caused the rejection. The rejected string is known at the moment of failure, so it can be quoted. The task asks for this, and I will append it to the existing text rather than replace any resource string.

Fourth, showDialog calls getActivity() several times with no check. A focus-loss commit can arrive while the fragment is being taken down, for example when the screen is replaced while a box has focus. At that point getActivity() may already be null, and the first getResources() call throws. In the same way, a dialog still showing when the fragment's view goes away leaks its window. The screen is opened through replaceLayoutFragment, so leaving it while a dialog is up is an ordinary path.

Fifth, a smaller gap in setSPValue: an id that is none of the three boxes leaves hexNeed null. That falls into showDialog, where content stays null, so the user gets a dialog with no message, and confirming it does nothing because recoveryEd has no matching case. Only the three bound ids are wired today, so this is a latent fault. It is still worth turning into a logged, silent return.

Here is the shape I settle on. setSPValue first resolves the box into its raw text and its MMKVEnum entry, with a default branch that logs and returns. It then does the conversion once. On success it saves under target.getKey(), which is the same key each old branch used. On failure it calls a new private showDialog(resId, input) and returns. The public showDialog(int) stays with the same signature and now delegates with a null rejected text, so nothing outside that calls it can break. The two-argument version does several things. It returns early if a dialog is already showing. It restores the box directly and returns if the fragment is not added or has no activity. It returns after logging for an unknown id. It appends the quoted rejected text when that text is non-empty. It builds the dialog with both the positive button and an OnCancelListener calling recoveryEd(resId). It keeps the dialog in a new field that an OnDismissListener clears.

I considered making the dialog non-cancelable with setCancelable(false). That also closes the back-button hole, but it takes away an exit users expect, and it does nothing for the leak or the stacking. Routing cancel to the same restore keeps both exits and makes them agree. I use the cancel listener rather than hanging recoveryEd on dismiss, because dismiss also fires when I close the dialog myself in onDestroyView. There I do not want to write into a view that is going away.

For the duplicate editor action, I ignore events whose action is KeyEvent.ACTION_UP. A null event, which is what soft-keyboard actions deliver, and the key-down event still commit. The method still returns true in every case, so the action stays consumed as before. The guard on mInputErrorDialog.isShowing() covers the remaining paths, such as an action followed by a focus loss. In those cases the second failure finds the first dialog up and just returns, and the first dialog's confirm or cancel restores the box anyway.

The new onDestroyView dismisses a showing dialog, clears the field and then calls super. I put the call to super last so that whatever the base class does afterwards runs as before. Dismissing does not trigger cancel, so no recoveryEd runs against a view being torn down.

Two examples make this concrete. Suppose the prefix box is emptied and the user moves to suffix 1. ASCII_ToHex("") probably returns an empty string, both before and after the change. Old behaviour: a dialog with the prefix message. If the user presses back, the box stays empty and the stored prefix, say "0D", is untouched, so the two disagree. New behaviour: the same message with nothing appended, because the rejected text is empty. Pressing back now runs recoveryEd, so the box again shows hexTo_ASCII("0D"). Now take text like "#$" in suffix 2. It probably converts to "2324" and is saved exactly as before, under CODE_FORMAT_SUFFIX2, with no dialog in either version.

Some edge cases follow. A rejected non-empty text that ASCII_ToHex probably refuses, such as a non-ASCII character, is shown in quotes on a new line under the existing message. If the fragment is detached when the failure arrives, there is no dialog, but the box is still restored from storage, so storage and view agree without touching a null activity. The two switches, the spinners and the stored hex format are untouched, and so is the storage key each box writes to.

A test should pin several things. Cancelling the dialog restores the stored value exactly as confirming does. Two failed commits in a row leave exactly one dialog showing. An ACTION_UP editor event neither saves nor opens a dialog, while a null event still commits. The dialog message ends with the quoted rejected text when that text is non-empty. Leaving the fragment with a dialog up dismisses it without calling recoveryEd. A valid entry still saves the same hex under the same key it did before.

@@ -89,6 +89,12 @@
     EditText editSuffix1;
     @BindView(R.id.ed_suffix2)
     EditText editSuffix2;
+
+    /**
+     * The input-error dialog currently on screen, or null; only one is shown at a time so that a
+     * second failed commit of the same box does not stack another dialog on top of it.
+     */
+    private AlertDialog mInputErrorDialog;
 
     @Override
     protected View onCreateView() {
@@ -337,6 +343,17 @@
         mBaseActivity.createQRcode(view.getId());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen would leak its window once the view is gone; dismissing does
+        // not count as a cancel, so no box is restored into a view that is being torn down.
+        if (mInputErrorDialog != null && mInputErrorDialog.isShowing()) {
+            mInputErrorDialog.dismiss();
+        }
+        mInputErrorDialog = null;
+        super.onDestroyView();
+    }
+
 
 
 
@@ -348,7 +365,12 @@
     @OnEditorAction({R.id.ed_prefix, R.id.ed_suffix1, R.id.ed_suffix2})
     public boolean OnEditorAction(TextView textView, int actionId, KeyEvent event) {
         // Any editor action from the three boxes commits the text, and returning true consumes the
-        // action whatever actionId is.
+        // action whatever actionId is. A hardware enter key can report the action again when the
+        // key comes up; that second event is consumed without committing, so a rejected text is
+        // checked once.
+        if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
         setSPValue(textView.getId());
         return true;
     }
@@ -364,45 +386,60 @@
 
     /**
      * Converts the box's text with ASCII_ToHex and saves it under that box's key; an empty or null
-     * result leaves storage unchanged and opens the error dialog instead.
+     * result leaves storage unchanged and opens the error dialog, which quotes the rejected text.
+     * An id that belongs to none of the three boxes is logged and ignored instead of opening a
+     * dialog with no message.
      */
     private void setSPValue(int resId) {
-        String hexNeed = null;
+        String input;
+        MMKVEnum target;
         switch (resId) {
             case R.id.ed_prefix:
-                String ed_prefix = editPrefix.getText().toString();
-                hexNeed = StringToHex.ASCII_ToHex(ed_prefix);
-                if (!TextUtils.isEmpty(hexNeed)) {
-                    MMKVUtil.putString(MMKVEnum.CODE_FORMAT_PREFIX.getKey(), hexNeed);
-                }
+                input = editPrefix.getText().toString();
+                target = MMKVEnum.CODE_FORMAT_PREFIX;
                 break;
             case R.id.ed_suffix1:
-                String ed_suffix1 = editSuffix1.getText().toString();
-                hexNeed = StringToHex.ASCII_ToHex(ed_suffix1);
-                if (!TextUtils.isEmpty(hexNeed)) {
-                    MMKVUtil.putString(MMKVEnum.CODE_FORMAT_SUFFIX1.getKey(), hexNeed);
-                }
+                input = editSuffix1.getText().toString();
+                target = MMKVEnum.CODE_FORMAT_SUFFIX1;
                 break;
             case R.id.ed_suffix2:
-                String ed_suffix2 = editSuffix2.getText().toString();
-                hexNeed = StringToHex.ASCII_ToHex(ed_suffix2);
-                if (!TextUtils.isEmpty(hexNeed)) {
-                    MMKVUtil.putString(MMKVEnum.CODE_FORMAT_SUFFIX2.getKey(), hexNeed);
-                }
-                break;
-        }
-        if (TextUtils.isEmpty(hexNeed)){
-            showDialog(resId);
-        }
-
-    }
-
-    /**
-     * Picks the message for the box that failed; confirming reloads that box from storage through
-     * recoveryEd, discarding the rejected text.
+                input = editSuffix2.getText().toString();
+                target = MMKVEnum.CODE_FORMAT_SUFFIX2;
+                break;
+            default:
+                Log.e("TAG_MenuTwoOther", "setSPValue: no edit box for id " + resId);
+                return;
+        }
+        String hexNeed = StringToHex.ASCII_ToHex(input);
+        if (TextUtils.isEmpty(hexNeed)) {
+            showDialog(resId, input);
+            return;
+        }
+        MMKVUtil.putString(target.getKey(), hexNeed);
+    }
+
+    /**
+     * Shows the error dialog for the given box without quoting any rejected text.
      */
     public void showDialog(int resId) {
-        String content = null;
+        showDialog(resId, null);
+    }
+
+    /**
+     * Picks the message for the box that failed and appends the rejected text when there is any.
+     * Confirming or cancelling reloads that box from storage through recoveryEd, so the rejected
+     * text never stays on screen. While one dialog is up further failures are ignored, and when
+     * the fragment is no longer attached the box is restored directly without a dialog.
+     */
+    private void showDialog(final int resId, String rejected) {
+        if (mInputErrorDialog != null && mInputErrorDialog.isShowing()) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            recoveryEd(resId);
+            return;
+        }
+        String content;
         switch (resId) {
             case R.id.ed_prefix:
                 content = getActivity().getResources().getString(R.string.input_prefix_content_no_true);
@@ -413,8 +450,14 @@
             case R.id.ed_suffix2:
                 content = getActivity().getResources().getString(R.string.input_suffix2_content_no_true);
                 break;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+            default:
+                Log.e("TAG_MenuTwoOther", "showDialog: no edit box for id " + resId);
+                return;
+        }
+        if (!TextUtils.isEmpty(rejected)) {
+            content = content + "\n\"" + rejected + "\"";
+        }
+        AlertDialog errorDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getActivity().getResources().getString(R.string.input_ascii_error_tip))
                 .setMessage(content)
                 .setPositiveButton(getActivity().getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -422,8 +465,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         recoveryEd(resId);
                     }
-                });
-        builder.show();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside tap must restore the box just like confirming.
+                        recoveryEd(resId);
+                    }
+                })
+                .create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mInputErrorDialog == dialog) {
+                    mInputErrorDialog = null;
+                }
+            }
+        });
+        mInputErrorDialog = errorDialog;
+        errorDialog.show();
     }
 
     /**
